The page sliding out to the left always tilts by 30 degrees at full swipe. Screens that use this stacked pager cannot choose a gentler tilt, the opposite direction, or no tilt. Make the angle configurable, keeping today's 30-degree look as the default.

Today the only page that rotates is the one between positions -1 and 0, the page leaving to the left. Its angle is position times a literal 30, so it reaches -30 degrees just before it is hidden at -1. The fade uses position cubed plus one and is a separate matter. Pages from 0 up to minOffscreenPageLimit - 1 get rotation 0 in the final else branch. Because 30 is a literal inside transformPage, the only way to get another angle is to copy the whole class or override transformPage. One subclass already extends this transformer, so callers clearly want variations on this effect.

I will keep the angle in an instance field that starts at 30f, so anything built with the existing constructor behaves as before. That includes the home adapter, which passes only the ViewPager. A setter changes the field and returns the transformer, so a caller can configure it inline when handing it to setPageTransformer. I prefer the setter to a second constructor parameter. The subclass would otherwise need a matching constructor, and the constructor already has the job of capturing the offscreen page limit. The rotation line becomes position times the field, and since both are floats the cast goes away.

The value is read on every transformPage call, so changing it takes effect at the next scroll frame. A value of 0 turns the rotation off completely. The leaving page then only fades and slides. A negative value tilts the page the other way. No clamping is needed, because setRotation accepts any float. Scale, alpha, translation and elevation do not use this value, and the else branch still resets settled pages to 0.

Some examples at position -0.5: the current code gives -15 degrees, and the default 30 still gives -15. A setting of 15 gives -7.5, and 0 gives 0. At position -0.9 the default gives -27, and -20 gives 18. A test should check that a transformer built without calling the setter produces -15 at -0.5. It should also check that a custom value scales linearly and that 0 leaves the rotation at exactly 0.

@@ -30,6 +30,22 @@
 
     private int minOffscreenPageLimit;
 
+    /**
+     * Rotation in degrees of the page leaving to the left, reached as it approaches position -1.
+     */
+    private float leavingPageRotation = 30f;
+
+    /**
+     * Sets how far the page leaving to the left rotates, in degrees at position -1. Zero turns the
+     * rotation off, a negative value tilts the other way. Takes effect on the next transform.
+     *
+     * @return this transformer, for chaining
+     */
+    public HorizontalStackTransformerWithRotationBig setLeavingPageRotation(float degrees) {
+        this.leavingPageRotation = degrees;
+        return this;
+    }
+
     @Override
     public void transformPage(@NonNull View view, float position) {
         float pagerWidth = boundViewPager.getWidth() - DensityUtil.dp2px(view.getContext(), 30);
@@ -49,7 +65,7 @@
             view.setTranslationX((float) (translationDelta - view.getWidth()) * position);
         }
         if (position > -1 && position < 0) {
-            view.setRotation((float) (position * 30));
+            view.setRotation(position * leavingPageRotation);
             // position < 0: Causes the view to fade between two levels.
             float alpha = position * position * position+ 1;
             view.setAlpha(alpha);
